The card-click response carries its show flag as a raw int, so every caller that only wants to know whether the card is shown has to compare that number itself. Callers should be able to ask the response directly whether the card is shown. The wire value must stay as it is.

The response keeps `isCardShow` as an `int`. The field comment says it travels that way, and `getIsCardShow` hands back the raw number unchanged. The other flag in the class, `showHammerBuyButton`, is a real boolean with an `is…` accessor. That leaves the show flag as the awkward one: each caller has to decide for itself what the number means, for example `== 1` versus `!= 0`. Two screens could easily read the same response differently.

I want to add a boolean accessor, `isCardShown`, that interprets the number once, in the message class that owns it. I will not change the field type or make `getIsCardShow` return a boolean. The server sends an int and `fromJson` reads it with `getInt`. Existing callers of `getIsCardShow` expect an `int`, so changing either would break them and could alter what is written back out. The new method sits beside the raw getter and leaves it untouched. The name `isCardShown` is different enough from `getIsCardShow` that there is no overload or bean-property clash. It also follows the `is…` pattern the hammer-button flag already uses.

The interpretation is "zero means not shown, anything else means shown", which is the usual convention for an integer flag. It is also the safest choice if the server ever sends a value other than 0 or 1. Some examples: a parsed value of 1 gives `getIsCardShow()` = 1 and `isCardShown()` = true. A value of 0 gives 0 and false. An unexpected 2, or even -1, still gives true, because only zero counts as hidden. A caller comparing `== 1` today would treat those last two as hidden, which is exactly the kind of disagreement I want to remove. The field comment has to mention the new accessor so it stays accurate. Nothing else in the class needs to change, because the stored field and the JSON handling are untouched.

A test should parse JSON with `isCardShow` set to 0, 1 and 2. It should assert that `isCardShown` gives false, true and true, and that `getIsCardShow` still returns 0, 1 and 2.

@@ -18,7 +18,8 @@
     private String cardToShow;
     /**
      * isCardShow travels as an int rather than a boolean, and getIsCardShow returns the raw number
-     * unchanged.
+     * unchanged. isCardShown reads the same number as a flag, so callers that only need to know
+     * whether the card is shown do not have to compare against the raw value themselves.
      */
     private int isCardShow;
     private long nextTrialRequiredHammer;
@@ -36,6 +37,15 @@
 
     public int getIsCardShow() {
         return isCardShow;
+    }
+
+    /**
+     * Reads the wire value of isCardShow as a flag: zero means the card is not shown and any other
+     * number means it is. The raw value stays available through getIsCardShow and is written back
+     * by toJson unchanged.
+     */
+    public boolean isCardShown() {
+        return isCardShow != 0;
     }
 
     public long getNextTrialRequiredHammer() {
